The search result panel takes its place or hotel type only when it is built. Once it is up, the user can change tabs by clicking, but the host has no call that does the same. A host whose type changes must build a new panel or leave the wrong tab in front. Please add a public `setSelectedType(int type)` that brings the matching tab forward on an existing panel. It should also work before the pages exist, deciding which tab opens first. Type values should mean what they mean in the "type" argument, and existing callers should see no difference.

The panel hosts two pages, place as type 1 and hotel as type 2, and keeps the index of the shown tab in mSelectPosition, where 0 is place and 1 is hotel. The field's own comment says where that index comes from: the argument first, then tab clicks. Both sources are out of the host's hands once the fragment exists. The argument is read in setArguments, which belongs to construction, and a click belongs to the user. So the need is a third source, one that the host can use at any point in the panel's life.

The host side makes this a natural gap. TagInsertFragmentController builds the panel with newInstance and its mType, and later pushes keywords into that same instance through setSearchKey(mKeyword, true). The keyword can therefore follow the host on a live panel, while the type cannot. If the type changes, the only way to respect it is to throw the panel away and build another one, which also throws away both child pages. That is a heavy price for moving from one tab to its neighbour.

The host could in principle call setArguments again with a new bundle, since the override recomputes the index. I do not want to steer it there. That only changes a number in a field and moves nothing on screen, and the framework rejects new arguments on a fragment that is already added once its state has been saved. A dedicated method, placed next to setShow, says what it does and sits with the other call a host makes on the finished panel.

For the actual move I go through onClickTabTriggered, because that is the route every tab click takes and the one that records the selected index. If it returns true, I follow with setCurrentItem(position, true). Writing only to mSelectPosition would leave the visible page behind, and calling setCurrentItem alone would leave the recorded index behind. Going the same way as a click keeps the two together and lets whatever the parent class does for a click, probably the title styling, happen here as well.

Timing is the main edge case. A host may set the type straight after newInstance, before the tab content is built, and at that moment the pager in the parent class probably does not exist. The field poiFragment is a good marker, because it is assigned where the child pages are created and is null until then. While it is null, I only store the position, and the content setup opens the tab that mSelectPosition names. Once it is set, I take the click route. No extra flag is needed that could drift out of step with the pages.

The meaning of the type must not split in two. Today setArguments maps 1 to index 0 and everything else to index 1, and falls back to 1 when there is no bundle or no "type" entry. I move that mapping into one small private helper that both setArguments and the new method use. It is tempting to reject unknown values in the new method, but then the same number would open the hotel tab through the argument and fail through the call. The looser rule is already in place, so I keep it and state it in the method's comment.

Some concrete values show that the refactoring is neutral. With a bundle holding type 2, the present code sets mSelectPosition to 1, and the helper also gives 1. With type 7 both give 1. With null arguments both use type 1 and end at 0. The new behaviour shows on a panel opened with type 1 whose pages are built: now only a click can bring the hotel page forward, whereas setSelectedType(2) computes position 1 and sends it through the click route. On a panel without pages, the same call simply leaves mSelectPosition at 1.

I do not return early when the requested position equals the recorded one. The index is described as updated on tab clicks, so if the pager also moves by swiping, the record may lag behind the page on screen. An early return would then ignore a legitimate request. Repeating the move to a page that is already in front should be harmless, though I still want to check what the parent class does on a repeated click.

The values 1 and 2 now matter to callers of a public method, so I give them names as public constants and use those where the two child pages are created too. The numbers themselves stay the same, so a host passing a plain integer to newInstance gets what it gets today. The field comment and the header comment both describe where the tab choice comes from, so both need to mention the host. The new method never calls setSearchKey, so the stored key is left alone.

Tests should pin the mapping first: null arguments, a bundle without the entry, and types 1, 2 and 7, read through the tab that opens. Next comes a call before the content is built, where a panel created with type 1 and then set to 2 must open on the hotel page. Last comes a call on a built panel in each direction, checking that the page in front changes and that the two child fragments are still the same instances, since keeping them is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Hosts two UgcPoiRvFragment pages, place (type 1) and hotel (type 2), behind a row of text tabs
- * in a pager. Search keys are passed on to both pages. The "type" argument picks the starting tab.
+ * in a pager. Search keys are passed on to both pages. The "type" argument picks the starting tab,
+ * and the host can pick another one later through setSelectedType.
  * initContentView joins the tab names, the child fragments and the pager adapter. initTabViews
  * builds one clickable TextView per name, and each click goes through onClickTabTriggered, which
  * records the selected index. onDestroy removes both children from the fragment manager.
@@ -30,13 +31,23 @@
 
 public class UgcResultTabRvFragment extends QaTabViewPagerRvFragment implements SearchFragment {
 
+    /**
+     * Type of the place tab, the default when no type is given.
+     */
+    public static final int TYPE_PLACE = 1;
+
+    /**
+     * Type of the hotel tab.
+     */
+    public static final int TYPE_HOTEL = 2;
+
     private String key = "";
     private UgcPoiRvFragment poiFragment;
     private UgcPoiRvFragment hotelFragment;
 
     /**
      * Index of the shown tab, 0 place and 1 hotel; set from the argument and updated on tab
-     * clicks.
+     * clicks and by setSelectedType.
      */
     private int mSelectPosition;
 
@@ -51,17 +62,8 @@
         // A type of 1, or no arguments, opens the place tab; any other value, e.g. 2, opens the
         // hotel tab at index 1.
         super.setArguments(args);
-        int type;
-        if (null != args) {
-            type = args.getInt("type", 1);
-        } else {
-            type = 1;
-        }
-        if (type == 1) {
-            mSelectPosition = 0;
-        } else {
-            mSelectPosition = 1;
-        }
+        int type = null != args ? args.getInt("type", TYPE_PLACE) : TYPE_PLACE;
+        mSelectPosition = getPositionOfType(type);
 
     }
 
@@ -90,6 +92,30 @@
         } else {
             hideView(getFrameView());
         }
+    }
+
+    /**
+     * Brings the tab of the given type to the front, the same way a click on its title does; the
+     * search key is left alone. As with the "type" argument, any value other than TYPE_PLACE
+     * means the hotel tab.
+     *
+     * @param type TYPE_PLACE or TYPE_HOTEL
+     */
+    public void setSelectedType(int type) {
+        int position = getPositionOfType(type);
+        if (null == poiFragment) {
+            // The pages are not built yet; initContentView opens the tab recorded here.
+            mSelectPosition = position;
+        } else if (onClickTabTriggered(position)) {
+            setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Maps a type to its tab index; the order matches getTabNames and getTabFragments.
+     */
+    private static int getPositionOfType(int type) {
+        return type == TYPE_PLACE ? 0 : 1;
     }
 
     @Override
@@ -197,8 +223,8 @@
      */
     private List<? extends Fragment> getTabFragments() {
         List<Fragment> list = new ArrayList<>();
-        poiFragment = UgcPoiRvFragment.newInstance(getActivity(), 1);
-        hotelFragment = UgcPoiRvFragment.newInstance(getActivity(), 2);
+        poiFragment = UgcPoiRvFragment.newInstance(getActivity(), TYPE_PLACE);
+        hotelFragment = UgcPoiRvFragment.newInstance(getActivity(), TYPE_HOTEL);
         poiFragment.setSearchKey(key, false);
         hotelFragment.setSearchKey(key, false);
         list.add(poiFragment);
